The phone field on the registration screen only understands a bare local number. A number pasted from a contact card, such as 139-1234-5678 or +852 6123 4567, leaves the get-code button disabled, and the user has to work out that the punctuation or dialing code is to blame. Please accept spaces, dashes, dots and brackets, and a leading + or 00 with a dialing code. If that dialing code belongs to another entry in the loaded area-code list, and the number is valid there, select that entry and remember it like a picker choice. What is submitted should stay area code plus bare number.

Every place that reads the phone field does the same thing today: it takes the text, trims the ends, puts areaCode in front and checks the result against validatorConditions. That happens in the text watcher, at the end of the countdown, after an area-code entry is applied, when a code is requested and when the form is submitted. Trimming only helps with blanks at the two ends. Anything between the digits, and any dialing code the user brings along, goes straight into the check.

Numbers rarely arrive that bare when they are pasted. Contact cards and messages tend to group digits and put a plus sign and country code in front. The screen already has both facts it needs to understand such a number: each loaded entry carries a code through getAcCode and a rule through getRegRule. It just never compares them with what was typed.

Take 139-1234-5678 with an empty areaCode and a rule that wants a 1, another digit and nine more digits. The present watcher hands over 139-1234-5678 unchanged, the dashes break the run of digits, and the button stays off. With separators removed the same text becomes 13912345678, which fits, so the button can come on while the field still shows what the user pasted.

Now take +852 6123 4567 with a different entry selected, and suppose the list holds an entry with code 852 whose rule is 852 followed by eight digits. Today the selected prefix is glued in front of the plus sign and nothing matches. In the new code the separators go first, giving +85261234567. The selected entry does not match, the 852 entry does, and it becomes the selection. The local part is then 61234567, and the value checked is 85261234567, exactly as if the user had picked the entry and typed eight digits.

I split this into two steps. One turns the typed text into a local number for a given code, and the other decides whether another entry should be selected. The first has to be shared by all five readers. If only the watcher understood the formatted number, the button would turn on and the code request would then reject the very same text with its format warning.

I could rewrite the field itself to hold bare digits. I decide against it, because calling setText from inside afterTextChanged fires the watcher again, moves the cursor and fights with someone who is still typing. Interpreting the text and leaving it alone avoids all of that. The cost is that the field may show +852 next to an area-code label that already says the same, which I find acceptable.

The dialing code is only removed when the number starts with + or 00. A bare 85261234 under code 852 could be a real local number that happens to begin with those digits, so stripping without a marker would be guesswork. If the marker is there but the digits after it do not belong to the given code, the number comes back with its marker intact. It will then normally fail the rule, which is the right answer for a code the list does not know.

I do not know that the server writes every code as plain digits; it may use a plus sign, leading zeros or a dash. For the comparison I therefore reduce a code to its digits and drop leading zeros. The original acCode is still what goes into areaCode and in front of the local number, so the submitted value keeps the form the rules and the server expect. An entry with a null or empty code reduces to nothing and can never be chosen this way.

Switching is deliberately strict. An entry must match on its dialing code and its own regRule must accept the whole number, so a half-typed +852 6 changes nothing. If the current entry already accepts the number, it stays, which matters where two entries share a code. Otherwise the longest matching code wins, so a code of 1876 beats a code of 1 when both rules would accept the digits. When codes are equally long the first in the list is taken.

Timing needs one extra step. The number may be in the field before the area-code list arrives, and at that point there is nothing to compare it with. So the list reply first applies the saved index as it does now, then looks at the field once more. If the picker is about to open because the user tapped for it, it opens after that, on the entry that was just matched.

A switch made this way is saved through saveAreaCodeIndex. The position is restored from preferences in onStart, so an unsaved switch would let the remembered index and the active prefix drift apart once the screen is shown again. The stored value is still a position in the list, so existing preferences read as before. The comment on currentSelectAreaCodeIndex speaks only of the picker as a reason to save, and it has to mention the typed number too.

Recursion deserves a look, since the watcher can now reach setSelectAreaCodeView. That method sets the validator and prefix and ends by checking the button; my path through it never writes to the phone field, so the watcher is not triggered again. The watcher then computes the prefixed number after any switch, so it uses the new areaCode and not the one in force when the keystroke arrived.

On submit, telNum becomes the local number, and since it is kept for autoLoginForRegist, the account name handed on after registration should carry no punctuation either. For a plain number the result is the same as before: there are no separators to drop and no marker, so 13912345678 gives 13912345678. LoginActivity starts this screen with an ordinary Intent, and that keeps working as it is.

A test should pin down the dashed number, the matching and non-matching international number, the 00 form, an incomplete number that must not switch the entry, and the longest-code rule. It should also cover the list arriving after the text. One form I leave out is a bracketed trunk zero, as in +44 (0)20, because whether to drop that zero depends on the country. It also remains to be checked that the layout's input type lets a plus sign and dashes into the field; if it filters to digits, only the 00 form gets through.

@@ -109,14 +109,19 @@
     // ---国际区号---
     private String validatorConditions = "";
     /**
+     * Characters people put between the digits of a phone number: blanks, brackets, dots and
+     * dashes. They are ignored when the phone field is read.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().\\-]+";
+    /**
      * Dialing prefix of the selected area-code entry, empty until the list arrives; it is put
-     * before the typed number both for validation and in the submitted mobileNo.
+     * before the local number both for validation and in the submitted mobileNo.
      */
     private String areaCode = "";
     /**
      * Position in areaCodeEntities of the chosen entry; restored from preferences in onStart,
-     * saved when the picker choice changes, and reset to 0 when it is past the end of a newly
-     * loaded list.
+     * saved when the picker choice changes or a typed international number selects another entry,
+     * and reset to 0 when it is past the end of a newly loaded list.
      */
     private int currentSelectAreaCodeIndex = 0;
     private AreaCodeListAdapter areaCodeAdapter;
@@ -308,9 +313,9 @@
      * 提交注册信息
      */
     private void verifyDynamicCode() {
-        // The number is trimmed and kept in telNum for autoLoginForRegist; the password is kept
-        // exactly as typed.
-        telNum = mPhone.getText().toString().trim();
+        // The number is reduced to its local form and kept in telNum for autoLoginForRegist; the
+        // password is kept exactly as typed.
+        telNum = getLocalPhone();
         String checkCode = mCheckCode.getText().toString();
         String verifyCode = mVerifyCode.getText().toString();
         pwd = mPassword.getText().toString();
@@ -361,8 +366,9 @@
         getCheckCode();
 
         // The picture-code refresh above runs even when the number fails the check below.
-        String phone = mPhone.getText().toString();
-        if (!ElongValidator.checkStringWithRegex(areaCode + phone.trim(), validatorConditions)) {
+        // The local form checked here is also the one that is sent and saved below.
+        String phone = getLocalPhone();
+        if (!ElongValidator.checkStringWithRegex(areaCode + phone, validatorConditions)) {
             Utils.showInfo(this, null, getString(R.string.login_international_warning));
 
         } else {
@@ -684,6 +690,8 @@
                             // area code view, the picker also opens as soon as the data arrives.
                             // The flag is reset after every list response.
                             setSelectAreaCodeView();
+                            // An international number may have been entered before the list came.
+                            selectAreaCodeForNumber(mPhone.getText().toString());
                             if (isFromClickRequest) {
                                 showAreaCodeSelectWindow();
                             }
@@ -823,7 +831,7 @@
             // rule.
             AppConstants.REGISTER_DYNAMIC_TIMES_REMAIN = 0;
             getVerifyCodeBtn.setText(R.string.login_dynamic_get_code);
-            setDynamicCodeButtonEnable(areaCode + mPhone.getText().toString().trim());
+            setDynamicCodeButtonEnable(areaCode + getLocalPhone());
         }
 
         @Override
@@ -871,9 +879,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // An international number may select another area code first, which changes both the
+            // prefix and the rule used below.
+            selectAreaCodeForNumber(s.toString());
             // Every edit re-checks the prefixed number, so the button turns on as soon as the
             // input matches the current rule.
-            String phone = areaCode + s.toString().trim();
+            String phone = areaCode + getLocalPhone();
             setDynamicCodeButtonEnable(phone);
         }
     };
@@ -914,7 +925,91 @@
         if (areaCode == null) {
             areaCode = "";
         }
-        setDynamicCodeButtonEnable(areaCode + mPhone.getText().toString().trim());
+        setDynamicCodeButtonEnable(areaCode + getLocalPhone());
+    }
+
+    /**
+     * Returns the number in the phone field without separators and without the dialing code of the
+     * selected area-code entry; the field itself keeps the text as typed.
+     */
+    private String getLocalPhone() {
+        return removeDialingCode(removeSeparators(mPhone.getText().toString()), areaCode);
+    }
+
+    private String removeSeparators(String input) {
+        return input.replaceAll(PHONE_SEPARATORS, "").trim();
+    }
+
+    /**
+     * Drops a leading + or 00 together with the given dialing code. A number without such a
+     * marker, or with another dialing code, is returned unchanged.
+     */
+    private String removeDialingCode(String number, String code) {
+        String international;
+        if (number.startsWith("+")) {
+            international = number.substring(1);
+        } else if (number.startsWith("00")) {
+            international = number.substring(2);
+        } else {
+            return number;
+        }
+        String digits = getDialingDigits(code);
+        if (digits.length() > 0 && international.startsWith(digits)) {
+            return international.substring(digits.length());
+        }
+        return number;
+    }
+
+    /**
+     * Reduces an acCode to the digits dialed after + or 00, so that codes written with a plus
+     * sign, leading zeros or dashes compare alike.
+     */
+    private String getDialingDigits(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * True only when the number carries this dialing code and the rest of it satisfies regRule.
+     */
+    private boolean matchesAreaCode(String number, String code, String regRule) {
+        String localNumber = removeDialingCode(number, code);
+        if (localNumber.equals(number) || Utils.isEmptyString(regRule)) {
+            return false;
+        }
+        return ElongValidator.checkStringWithRegex(code + localNumber, regRule);
+    }
+
+    /**
+     * Selects and saves the area-code entry that a complete international number belongs to. The
+     * current entry is kept when it already fits or when no entry does.
+     */
+    private void selectAreaCodeForNumber(String input) {
+        String number = removeSeparators(input);
+        if (areaCodeEntities == null
+                || matchesAreaCode(number, areaCode, validatorConditions)) {
+            return;
+        }
+        // The longest matching code wins, so 1876 is preferred to 1; the first entry wins a tie.
+        int matchIndex = -1;
+        int matchLength = 0;
+        for (int i = 0; i < areaCodeEntities.size(); i++) {
+            AreaCodeEntity entity = areaCodeEntities.get(i);
+            int length = getDialingDigits(entity.getAcCode()).length();
+            if (length > matchLength
+                    && matchesAreaCode(number, entity.getAcCode(), entity.getRegRule())) {
+                matchIndex = i;
+                matchLength = length;
+            }
+        }
+        if (matchIndex < 0) {
+            return;
+        }
+        currentSelectAreaCodeIndex = matchIndex;
+        saveAreaCodeIndex();
+        setSelectAreaCodeView();
     }
 
     private void showAreaCodeSelectWindow() {
